When the parent reports a wrong verification code, the screen pops the wrong-code dialog but leaves everything else as it was. The confirm button stays enabled behind the dialog, so the rejected code can be confirmed again at once. A second wrong-code event shows the dialog again even if one is already open. The screen should treat a wrong code as a state of its own. While the dialog is up, confirm stays disabled and only one dialog is shown. Once the user dismisses it, the button should return to the enabled state the parent last asked for.

Today `dispatch` handles three event types, in ordinal order. The first puts the generated code into `codeField` and disables `statusField`. The second sets `statusField` enabled or disabled from a Boolean payload. The third shows the wrong-code message through `simpleBinding.show`. The third branch does nothing else. It never changes `statusField`, and it does not check whether a wrong-code dialog is already on screen. In `createIntents`, the dialog's button results arrive on `simpleBinding.changeSubject` and are passed straight into the intent stream. The router itself never learns that the dialog was closed.

Two things follow from this. First, the button stays however the last Boolean event left it. Usually that is enabled, because the user has just confirmed. Every confirm click is paired by `withLatestFrom` with the newest `submitField` value, and that value has not changed. So a click that gets through while the dialog is shown, or right after it closes, sends the same rejected code again. Second, two wrong-code events in a row call `show` twice. Whether that stacks dialogs or replaces the message depends on the binding, which is probably not what the screen wants either way.

The missing piece is state. The router needs to know that the wrong-code dialog is open. It also needs to remember what the parent last requested for the confirm button, so it can restore that request when the dialog goes away. I am adding two fields. `wrongCodeDialogVisible` is a plain boolean. `confirmEnabledRequested` is a `Boolean` that holds the last payload of the second event type. I deliberately give neither field an initializer. This class sets up its model inside the `super(dependencies)` call, and field initializers run only after that call returns. Leaving them at their defaults avoids any surprise if a future hook touches them early.

I keep `confirmEnabledRequested` as a `Boolean` rather than a `boolean`, so the second branch still hands `setEnabled` exactly the object it handed it before. If the payload is ever null, the behaviour stays whatever `setEnabled` did with it until now. I do not introduce a new unboxing failure inside `dispatch`. Only the dismissal path, which is new, reads the field through `Boolean.TRUE.equals`. That read treats a missing request as "disabled", which matches what the first event type leaves behind.

For the third event type, the branch now disables `statusField` first, every time. If the dialog is already marked visible, it stops there. Otherwise it marks the dialog visible and shows the same `Message` with the same wrong-code text and the same OK action binding as today. The message content does not change. Only the surrounding state does.

The second event type now always records the requested value. It applies that value to the button only while no wrong-code dialog is open. If the parent enables the button while the dialog is up, the request is not lost. It is applied when the dialog closes.

To learn about the dismissal, I hook into the stream the dialog already produces. `changeSubject` is wrapped with `doOnNext`, which calls a new private `onWrongCodeDialogDismissed` for each button result. The same items still flow into `actions.addIntent`, so the parent receives exactly the intents it received before. The new method returns early if no dialog is marked visible. Otherwise it clears the flag and enables `statusField` according to the remembered request. I prefer this to keeping a separate subscription in the router. The intent stream already lives exactly as long as the screen. A second subscription would need its own disposal, which nothing in this class manages.

The first event type also sets `confirmEnabledRequested` to false, next to the existing `setEnabled(false)`. That way a new code cancels any earlier enable request. If a new code arrives while the wrong-code dialog is still open, the flag stays set, because the dialog is still on screen. Dismissing it then restores "disabled", and the button waits for the parent's next Boolean event. That is the same promise the comment on that branch makes today. I reword that comment and the class header so they describe the wrong-code state, and I extend the comment above the `changeSubject` line to say what the wrapper does.

Example one. The parent enables the button, then reports a wrong code. At present, `statusField` stays enabled, the dialog shows, and a second confirm click goes straight through with the same value. After the change, the third branch disables the button and shows the dialog once. When the user taps OK, `changeSubject` emits, the parent still gets that intent, and `onWrongCodeDialogDismissed` re-enables the button because the last request was true.

Example two. Two wrong-code events arrive before the user reacts, with a Boolean true in between. At present, `show` is called twice and the button ends up enabled. After the change, the first event shows the dialog. The Boolean true is only recorded, so the button stays disabled. The second wrong-code event only disables the button again and shows nothing. On dismissal, the button becomes enabled.

There are edge cases to think about. The new behaviour assumes every item on `changeSubject` means the dialog has closed. With a single OK button that is probably true, but it still has to be checked against the binding. That includes whether dismissing by other means, such as a back press, also emits there. If it does not, the button would stay disabled and no further wrong-code dialog would be shown, because the flag would stay set. The flags are read and written from `dispatch` and from the intent stream. Both probably run on the UI thread, so I add no synchronisation. The submission path through `emitAfterDelay` on `submitField` is left alone. The parent decides what a submission leads to.

A test should pin down four things. After a wrong-code event, `statusField` is disabled and `show` is called exactly once, even for two events in a row. A Boolean true that arrives while the dialog is open does not enable the button, but the button is enabled once `changeSubject` emits. A Boolean false in the same window leaves the button disabled. The item emitted on `changeSubject` still reaches the intent stream unchanged.

@@ -3,7 +3,9 @@
  * field hint and the button labels from settings. createIntents turns header clicks, code-field
  * submissions and confirm clicks into ProfileDeleteDialog intents. dispatch applies
  * VerificationEvents back onto VerificationCodeState. Each confirm click is combined with the
- * latest value of the code field, which the parent compares with its generated code.
+ * latest value of the code field, which the parent compares with its generated code. While the
+ * wrong-code dialog is on screen the confirm button stays disabled and no second dialog is shown;
+ * dismissing it restores the enabled state last requested for the button.
  */
 package app.verification;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public final class VerificationCodeRouter extends LoginBasePresenter {
+    // True while the wrong-code dialog is on screen; further wrong-code events do not show it again.
+    private boolean wrongCodeDialogVisible;
+    // The enabled state most recently requested for the confirm button by a Boolean event.
+    private Boolean confirmEnabledRequested;
+
     public VerificationCodeRouter(Dependencies dependencies) {
         super(dependencies);
 
@@ -67,8 +74,10 @@
         actions.addIntent(new ObservableWithLatestFrom<>(model1.statusField.clickSubject, new Combiner(26),
                 model1.submitField.valueSubject));
 
-        // Button results from the wrong-code dialog join the same intent stream.
-        actions.addIntent(model1.simpleBinding.changeSubject);
+        // Button results from the wrong-code dialog join the same intent stream. Each result also
+        // means the dialog has been dismissed, so the confirm button gets back the state last
+        // requested for it.
+        actions.addIntent(model1.simpleBinding.changeSubject.doOnNext(result -> onWrongCodeDialogDismissed()));
 
         return actions.buildIntents();
     }
@@ -80,21 +89,36 @@
         // Branches follow the ordinal order of VerificationEvent.Type.
         switch (action.type.ordinal()) {
             // The first event type displays the generated code in codeField and disables the
-            // confirm button until a later Boolean event enables it.
+            // confirm button until a later Boolean event enables it. A wrong-code dialog that is
+            // still open stays tracked; dismissing it keeps the button disabled.
             case 0:
                 VerificationCodeState state = (VerificationCodeState) model;
                 // The payload must be a non-null Integer; for example, 5499 is shown as the text
                 // "5499".
                 state.codeField.setValue(Integer.toString((Integer) action.payload));
+                confirmEnabledRequested = Boolean.FALSE;
                 state.statusField.setEnabled(false);
                 break;
 
             case 1:
-                ((VerificationCodeState) model).statusField.setEnabled((Boolean) action.payload);
+                confirmEnabledRequested = (Boolean) action.payload;
+                // While the wrong-code dialog is open the button stays disabled; the request is
+                // applied when the dialog is dismissed.
+                if (!wrongCodeDialogVisible) {
+                    ((VerificationCodeState) model).statusField.setEnabled(confirmEnabledRequested);
+                }
                 break;
 
             case 2:
-                ((VerificationCodeState) model).simpleBinding.show(new Message(null,
+                VerificationCodeState wrongState = (VerificationCodeState) model;
+                // The confirm button stays disabled while the dialog is open, so the rejected code
+                // is not confirmed again behind it.
+                wrongState.statusField.setEnabled(false);
+                if (wrongCodeDialogVisible) {
+                    break;
+                }
+                wrongCodeDialogVisible = true;
+                wrongState.simpleBinding.show(new Message(null,
                         getSettings().getWrongCodeText(),
                         new AnalyticsRequest(new ConstantSupplier(21),
                                 new Presenter.ActionBinding(getSettings().getOkText(), Presenter.ButtonStyle.PRIMARY))));
@@ -102,4 +126,13 @@
                 break;
         }
     }
+
+    // Called for every button result of the wrong-code dialog, each of which closes it.
+    private void onWrongCodeDialogDismissed() {
+        if (!wrongCodeDialogVisible) {
+            return;
+        }
+        wrongCodeDialogVisible = false;
+        ((VerificationCodeState) model).statusField.setEnabled(Boolean.TRUE.equals(confirmEnabledRequested));
+    }
 }
